On the calendar day list, a highlighted open shift re-expands and pulls the list back each time it scrolls into view, even after the user collapses it. A highlighted exchange never opens at all. Both should open expanded once, when the day's data loads.

The highlight is handled in two ways. When data is loaded, the list is scanned for an item whose id equals highlightId and scrolled to it, with no expansion. Separately, binding an offered shift adds highlightId to selectionManager.expandedIds and posts a scroll to the holder's position. A bind happens whenever a card comes back on screen, not just on the first showing, so the offer's expansion and scroll are repeated for as long as the adapter lives. The exchange card gets only the scan.

Take highlightId 42 on an offered shift. The user collapses the card, scrolls far enough for it to be recycled, then scrolls back. Today the bind adds 42 again and posts another scrollToPosition, so the card reopens and the list jumps. With the expansion moved into the scan, 42 is added once per load and the later bind only applies the stored state, so the card stays collapsed. With highlightId 57 on an exchange, today the list scrolls and the card stays shut; afterwards 57 is in expandedIds before the card is bound.

I could copy the offer's bind block into the exchange card, but that would spread the snapping to a second card type. A flag for "already highlighted" would work too, yet the scan already finds the matching item and runs at the right moment. Scheduled shifts are matched there as well, and they have nothing to expand, so a GalveRio match should keep to scrolling only. With the bind block gone, scrollIntoView has no purpose and goes too.

The day screen passes a shift id when it builds the adapter and loads the data straight after, so the id is stored before the cards are probably first bound. Offers now depend on the scan's scroll alone, which is worth checking on a device with a long day. Loading data again still reopens the highlighted card. A test should pin three things: an exchange match and an offer match each store the id, a scheduled shift match does not, and rebinding a collapsed offer neither stores the id nor scrolls.

@@ -361,13 +361,6 @@
             toggleHolder.setListener(new ExpandableTouchHandler(recyclerView, view));
         }
 
-        /**
-         * Reads the holder's position when the posted call runs, not when it was posted.
-         */
-        private void scrollIntoView() {
-            recyclerView.scrollToPosition(getAdapterPosition());
-        }
-
         private void onOfferedShiftClicked(OfferedShift item, View sender) {
             selectionManager.toggleExpanded(toggleHolder, item.getId());
         }
@@ -393,14 +386,6 @@
             ShiftViewBinder.bindOfferedShiftButton(item, detailsView, actionsLayout,
                     new WeakReference<AppCompatActivity>(
                             ((AppCompatActivity) context)), assignmentExists);
-
-            // Marks the highlighted offer as expanded on every bind, and uses post so the scroll
-            // runs on a later main-thread turn rather than during the bind.
-            if (highlightId != null && highlightId > 0 &&
-                    highlightId.equals(item.getId())) {
-                selectionManager.expandedIds.add(highlightId);
-                recyclerView.post(() -> scrollIntoView());
-            }
 
             // Resets heights before applying the stored expanded state, because the holder may
             // last have shown a different item.
@@ -533,6 +518,11 @@
                 }
 
                 if (match) {
+                    // Offers and exchanges open expanded; scheduled shifts have nothing to expand.
+                    // Done here rather than at bind time, so that a card the user collapses stays
+                    // collapsed when it is bound again.
+                    if (!(item instanceof GalveRio))
+                        selectionManager.expandedIds.add(highlightId);
                     recyclerView.scrollToPosition(i);
                     return;
                 }
